When the photo folders are read again and that read fails, the helper loses the folders it already had. If the media query gives no cursor, or throws part way through the rows, the cached folders are already cleared or only half rebuilt. The helper still counts as built, so later calls that don't ask for a refresh keep returning an empty or partial album list until something forces a refresh. A failed read should leave the last good folder list in place. An empty gallery that reads successfully should still be cached as empty, and exceptions should still reach the caller as they do today.

The helper keeps one map of buckets, `bucketList`, and a flag, `hasBuiltImagesBucketList`. When a refresh is asked for, or the flag is still false, `getImagesBucketList` calls `buildImagesBucketList`. That method's first act is `bucketList.clear()`. Only after that does it check for a resolver, run the query, and fill the shared map row by row. The flag is set at the end, only after the cursor has been closed in the `finally`.

The flag only ever goes from false to true. It is never reset. Once one read has succeeded, it stays true for the life of the process. Every later refresh works directly on the shared map, and nothing reverses the `clear()` if that refresh goes wrong. There are two ways it can go wrong.

The first is a null cursor from `cr.query`. The method returns straight after the map was cleared. The flag is untouched, so it is still true from the earlier read. This refresh call gets an empty list. Worse, every later call with refresh false also gets an empty list, because the helper thinks the map is built.

The second is an exception while rows are read, for example a bad column or a cursor that fails part way. The `finally` closes the cursor and the exception leaves the method. But the map now holds whatever rows had been read, and the old flag value still stands. The comment before the flag assignment claims the flag stays false when the query throws. That is only true until one read has succeeded.

Here is a concrete case. Suppose a good read saw rows from buckets A, B, A. The map then holds A with two items and count 2, then B with one item. Now a refresh runs and the query returns null. Today that call returns an empty list, and so does every later `getImagesBucketList(false)`. Suppose instead the refresh reads one row of A and then throws. The exception still reaches the caller. But the next `getImagesBucketList(false)` returns only A, holding one item with count 1, and B is gone. After the change, both follow-up calls return A with two items and B with one, exactly as before the failed refresh.

This matters in practice because the program mixes both kinds of call. The album screen calls with refresh true, and the header view calls with refresh false. So one failed refresh from the album screen is enough to leave the header view with a blank or truncated folder list.

The fix is to keep the read apart from the shared state. The reading method builds a fresh local `LinkedHashMap` and never touches `bucketList`. It returns the new map on success, and returns null when there is no resolver or the query gives no cursor. An exception simply leaves the method as it does now. `getImagesBucketList` replaces the shared map's contents and sets the flag only when it gets a non-null map back. I rename the method to `readImagesBuckets`, since it no longer builds the shared list. It is private, so no caller depends on its name.

I considered a lighter fix: reset the flag to false on failure so the next call reads again. That still throws away the old folders, and the failing call itself still returns an empty or partial list. It only shortens the window. I also considered catching the exception and returning the old list. That would change which exceptions reach the caller, so I rule it out. For the swap, I keep `bucketList` final and use `clear()` followed by `putAll`. The field declaration stays as it is, and `putAll` from a `LinkedHashMap` keeps the newest-first bucket order that the field comment promises.

Now the edge cases. Before `init`, `cr` is null. Today the map is cleared, which changes nothing because it was never filled, and the flag stays false. In the new version the read returns null, the still-empty map is left as it is, and the flag stays false. So the result is an empty list, and a later call reads again, just as the file comment says. `cr` is never set back to null, so the missing-resolver case cannot happen after a successful build.

A cursor with zero rows is a genuine empty gallery, not a failure. It yields an empty local map, which replaces the old contents and sets the flag, so it is cached the same way it is today.

Bucket objects from a new read are fresh objects, just as they are now. Lists handed out earlier keep pointing at the older buckets, and that has not changed. The returned list is still a new `ArrayList` of the map's values.

Three comments need updating. The file header gains a sentence saying that a failed read leaves the map and its built state as the last good read left them. The Javadoc of `getImagesBucketList` explains the no-cursor and exception cases. The comment before the old flag assignment moves to where the swap happens, because the flag is now set there. Nothing is added for thread safety. The helper is no more or less safe across threads than it is today, and that is a separate question.

A test should cover these cases. A first read of rows A, B, A gives two buckets, with counts 2 and 1. A refresh whose query returns null still gives those two buckets, and so does a later non-refresh call. A refresh whose cursor throws on its second row passes the exception to the caller, and the next non-refresh call still gives A with count 2 and B. A zero-row refresh gives an empty list, and the non-refresh call after it also gives an empty list, without querying again. A call before `init` gives an empty list and does not mark the helper as built.

@@ -2,7 +2,9 @@
  * Keeps one instance for the whole process that, once init has given it a ContentResolver, queries
  * the MediaStore images table and groups the rows into ImageBucket objects keyed by bucket id. The
  * grouped map is reused until getImagesBucketList is called with refresh true. Calling it before
- * init gives an empty list and leaves the map unbuilt, so a later call reads again.
+ * init gives an empty list and leaves the map unbuilt, so a later call reads again. A read that
+ * gets no cursor or throws part way leaves the map and its built state as the last good read left
+ * them.
  */
 package com.galnerex.weitu.app.ui.photo;
 
@@ -48,29 +50,44 @@
 
     /**
      * The folders with their pictures. The MediaStore is read again when refresh is true or it
-     * has not been read yet.
+     * has not been read yet. If the query gives no cursor, the folders of the last good read are
+     * returned; if it throws, the exception reaches the caller and those folders stay for the next
+     * call.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuiltImagesBucketList) {
-            buildImagesBucketList();
+            LinkedHashMap<String, ImageBucket> buckets = readImagesBuckets();
+            // null means nothing could be read: the folders of the last good read stay, and so
+            // does the flag, so a map that was never built is read again next time. The flag is
+            // set only after a full read, so if the query throws, nothing here changes.
+            if (buckets != null) {
+                bucketList.clear();
+                bucketList.putAll(buckets);
+                hasBuiltImagesBucketList = true;
+            }
         }
         // A new list of the map's values, so callers can't add or remove buckets, though the
         // bucket objects are shared.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
-    private void buildImagesBucketList() {
-        bucketList.clear();
+    /**
+     * Reads the MediaStore into a new map of buckets, newest first. Returns null when there is no
+     * resolver yet or the query gives no cursor. The shared map is never touched here, so a read
+     * that fails part way leaves it as it was.
+     */
+    private LinkedHashMap<String, ImageBucket> readImagesBuckets() {
         if (cr == null) {
-            return;
+            return null;
         }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return null;
         }
+        LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         try {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -80,12 +97,12 @@
             // bucket B with one item; A comes first because its row was read first.
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(bucketIdColumn);
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = cursor.getString(bucketNameColumn);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(idColumn);
@@ -99,8 +116,6 @@
         } finally {
             cursor.close();
         }
-        // Set only after a full read, so if the query throws, the flag stays false and the next
-        // call reads again.
-        hasBuiltImagesBucketList = true;
+        return buckets;
     }
 }
